Once a future has settled, the atomic helper still writes to shared memory. Taking a waiter or listener chain that is already the sentinel swaps the sentinel in again. A compare-and-set whose expected value is already stale still issues the atomic instruction. Both make every core that touches the future fight for exclusive ownership of its fields, even though nothing changes. Operations on settled state should leave memory alone, with the same results as today.

The helper does all of its work with unconditional atomic writes. takeListeners and takeWaiters call getAndSet with the sentinel every time, even when the field already holds that sentinel. casListeners, casValue and casWaiters hand straight to AtomicCas.compareAndSet, which probably issues a hardware compare-and-set whether or not the expected value is still there. On most processors such an instruction takes the cache line in exclusive mode even when it fails. So repeated completion attempts, late cancels, or threads racing to set a value all bounce the future's line between cores without changing anything.

Example one: the waiter chain of a future has been taken, so field c holds WaiterNode.SENTINEL, and takeWaiters is called again. Today getAndSet stores SENTINEL over SENTINEL and returns SENTINEL. Example two: the value field a already holds a result r, and casValue(state, null, x) is called by a losing completer. Today the CAS runs, fails and returns false. The answers are right in both cases, but each call is a contended write.

I want the classic test-then-act shape. Each take method first reads the field with a plain volatile get. If the field already holds the sentinel, it returns that sentinel, the same value getAndSet would have returned, and skips the write. Otherwise it falls through to the existing getAndSet, so the atomic swap that empties a live chain stays the single source of truth. Each cas method reads the field first and returns false when the current reference differs from expected. A compare-and-set compares references by identity, so it would have failed anyway. When the read matches, the call goes on to AtomicCas exactly as now. A concurrent write between the read and the CAS makes the CAS fail just as it does today, so nothing that succeeds now stops succeeding.

I considered adding a retry loop or a separate "already done" flag. Both would add state and change timing for no gain. The sentinel already encodes "taken", and the field itself encodes whether a CAS can succeed. Switching the updaters to typed generics would be a bigger rewrite and could upset AtomicCas and the subclass that builds on these fields, so the raw updater fields stay as they are and keep their names. The lazy setters stay untouched because they are ordered stores on private nodes, not contended reads-then-writes.

Edge cases: a null chain (nothing registered) is not the sentinel, so take still swaps and returns null as before. A null expected value in casValue compares correctly with !=. Because the first read is a volatile get, the early-return paths still give acquire visibility of whatever the writer published. The class comment describes the take methods as always swapping, so it needs a sentence about the early return. The subclass AtomicUpdaters keeps its own casWaiters overload taking ListenerNode, which does not interact with the final methods here.

A test should pin down that a second takeWaiters or takeListeners returns the sentinel and leaves it in place. It should check that take on a null chain returns null and installs the sentinel, and that casValue with a stale expected returns false without altering the field. It should also check that casValue with the current value still succeeds and stores the update.

@@ -2,8 +2,10 @@
  * Implements the atomic field operations of AtomicOps with reflection-based field updaters, one
  * per field: the thread and next link of a WaiterNode, and the waiter chain, listener chain and
  * value of a FutureState. The take methods empty a chain in one atomic step by swapping in a
- * sentinel. The lazy setters make ordered stores on waiter nodes, and the cas methods hand
- * compare-and-set to AtomicCas.
+ * sentinel; a chain that already holds the sentinel is returned after a read, without a write.
+ * The lazy setters make ordered stores on waiter nodes, and the cas methods hand
+ * compare-and-set to AtomicCas only when a volatile read shows the expected value, so settled
+ * state is not written to again.
  */
 package unnamed;
 
@@ -21,15 +23,25 @@
 	public static final AtomicReferenceFieldUpdater listenerUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, ListenerNode.class, "b");
 	public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "a");
 
-	// Swaps in the sentinel and returns the previous listener chain.
+	// Swaps in the sentinel and returns the previous listener chain. A chain that already holds
+	// the sentinel has been taken, so it is returned without another write.
 	@Override public final ListenerNode takeListeners(BaseFuture future) {
 		ListenerNode sentinel = ListenerNode.SENTINEL;
+		ListenerNode current = (ListenerNode) listenerUpdater.get(future);
+		if (current == sentinel) {
+			return current;
+		}
 		return (ListenerNode) listenerUpdater.getAndSet(future, sentinel);
 	}
 
-	// Swaps in the sentinel and returns the previous waiter chain.
+	// Swaps in the sentinel and returns the previous waiter chain. A chain that already holds
+	// the sentinel has been taken, so it is returned without another write.
 	@Override public final WaiterNode takeWaiters(BaseFuture future) {
 		WaiterNode sentinel = WaiterNode.SENTINEL;
+		WaiterNode current = (WaiterNode) waiterUpdater.get(future);
+		if (current == sentinel) {
+			return current;
+		}
 		return (WaiterNode) waiterUpdater.getAndSet(future, sentinel);
 	}
 
@@ -43,15 +55,26 @@
 		threadUpdater.lazySet(waiter, thread);
 	}
 
+	// Each cas method reads the field first: when it no longer holds expected the compare-and-set
+	// must fail, so it is skipped and the field is not taken for writing.
 	@Override public final boolean casListeners(BaseFuture future, ListenerNode expected, ListenerNode update) {
+		if (listenerUpdater.get(future) != expected) {
+			return false;
+		}
 		return AtomicCas.compareAndSet(listenerUpdater, future, expected, update);
 	}
 
 	@Override public final boolean casValue(FutureState state, Object expected, Object update) {
+		if (valueUpdater.get(state) != expected) {
+			return false;
+		}
 		return AtomicCas.compareAndSet(valueUpdater, state, expected, update);
 	}
 
 	@Override public final boolean casWaiters(FutureState state, WaiterNode expected, WaiterNode update) {
+		if (waiterUpdater.get(state) != expected) {
+			return false;
+		}
 		return AtomicCas.compareAndSet(waiterUpdater, state, expected, update);
 	}
 }
